A goods item reads a minimum order quantity and a maximum from its row, but neither does anything. Adding a comp, merging an equal one, pressing plus on an entry or setting its amount can push the total past the maximum. A row with no maximum reads as 0, and a minimum of 0 seeds new comps with an amount of 0. Nothing tells the cart that a goods item is below its minimum.

The wanted behaviour:
- The total amount over all comps of a goods item never goes above its maximum.
- A maximum of 0 or less means there is no limit.
- The minimum is never below 1.
- The cart can find out how far a goods item is from its limits.

The cursor constructor copies `numMin` and `numMax` straight from columns 3 and 4. After that, only two things use them. `Comp()` seeds a new comp's amount from `numMin`, and the plain getters hand both values out. No path that changes an amount looks at them:
- `addComp` finds an equal entry and adds `goodsParams.amount` to it, or appends the comp.
- `addCompDef` bumps an equal entry by one or appends a clone of `compDef`.
- `Comp.add` does `++amount`.
- `Comp.setAmount` stores whatever it is given.

A goods item with a maximum of 10 therefore happily carries 12 or 50. The only guard is whatever each caller remembers to do around these calls. The order limits belong to the goods, and the goods already owns every amount change, so this class is the place to enforce them.

First I settle what the raw values mean. `Cursor.getInt` returns 0 for a null column, so a row without a maximum today reports `getNumMax() == 0`. Any check against that would block every purchase of such goods. A maximum of 0 has no sensible reading as a real limit here, since stock has its own field. So I read 0 or less as "no limit" and normalise it to `Integer.MAX_VALUE`, which is already the field default used by the combined entry.

The same reasoning applies to the minimum. A minimum of 0 makes `Comp()` seed a comp with amount 0, which then merges into nothing. Raising it to 1 matches the field default. Finally, a row whose maximum is below its minimum could never be ordered at all, so I lift the maximum to the minimum. All of this happens in the constructor, so every later check can just compare against the fields.

These changes are visible to callers:
- `getNumMax()` now returns `Integer.MAX_VALUE` where it used to return 0.
- `getNumMin()` returns 1 where it used to return 0.
- `Comp()` seeds 1 instead of 0 for such rows.

The task asks for exactly that. `DBBuyGoodsImpl` builds goods through this constructor and then creates `compDef` with `goods.new Comp()`, so the normalised minimum reaches the default comp directly.

The limit I enforce applies to the total over all comps, which is what `getAmount()` sums. I treat it as a per-goods limit and not a per-comp one for three reasons:
- Comps are only spec variants of one goods item.
- The merge logic treats entries that differ only in quantity as the same thing.
- A per-comp cap would let a customer get around it by picking a different remark.

To support this I add two package-level queries:
- `getNumRemain()` gives the room left under `numMax`.
- `getNumShort()` gives how many are missing to reach `numMin`. It returns 0 when nothing is in the cart, because an absent goods item is not short of anything.

I compute the room in long arithmetic and clamp it to the int range. With `numMax` at `Integer.MAX_VALUE`, a total that went negative through `subtract` would otherwise overflow.

The per-comp questions need one more private helper, `getNumRoomFor`, because a comp may or may not already be counted in the total. A listed comp's amount is already in `getAmount()`. The template `compDef` and a comp about to be passed to `addComp` are not in the list. For those I add their own amount to the used total.

Membership has to be tested by identity. `listComp.contains` would go through `Comp.equals`, which ignores amount. It would report the template as listed whenever an equal entry exists, and the room would then be counted wrongly. `combineCompAfterSet` already makes the same identity-versus-equality distinction for the same reason.

With that helper in place, the new behaviour of each amount change is as follows:
- `Comp.add` only increments when the room for that comp is positive.
- `Comp.setAmount` cuts the requested value to the comp's current amount plus that room. I compute the cut in long so that a huge room cannot wrap.
- `subtract` stays as it is. Going below the minimum is something the cart has to allow while the user edits, for example to remove an entry. `getNumShort` reports that state instead of blocking it.

`addComp` changes from `void` to `boolean`. That is source compatible for callers that use it as a statement. Before touching the list it takes the smaller of the incoming amount and `getNumRemain()`:
- If that is 0 or less, nothing changes, the selection stays, and it returns false.
- If an equal entry exists, that entry gains the allowed amount.
- Otherwise the appended comp's own amount is cut to the allowed amount.

The stray `listComp.size();` statement with no effect goes away along the way. An incoming comp with amount 0 used to be appended as an empty entry. It is now refused, which I think is right but is a difference worth noting.

`addCompDef` needs a way to say "nothing happened" without pretending an index was touched. When the room is 0 it now returns -1 before the scan:
- If an equal entry exists and there is room, it is still bumped by exactly one, as before.
- Otherwise a clone is appended with its amount cut to the room, so a `compDef` of 5 with 3 left becomes an entry of 3.

Callers of `addCompDef` probably use the returned index to select or scroll to an entry, so they still have to be checked for -1. That and the false from `addComp` are the places where the new limit surfaces as a new return value.

Here is one concrete case. `numMax` is 10, two comps hold 4 and 3, and `addComp` receives an equal comp of 5:
- Today the second entry becomes 8 and the total is 12.
- With the change, the allowed amount is min(5, 3) = 3, the entry becomes 6, the total is 10, and the result is true.
- A second call then finds 0 room, leaves both entries alone and returns false.

Here is a second case. A row comes back with `numMin` 0 and a null maximum:
- Today `Comp()` gives amount 0 and `getNumMax()` gives 0.
- With the change they give 1 and `Integer.MAX_VALUE`, and `getNumRemain()` is effectively unbounded.

I leave `combineCompAfterSet` alone because moving amounts between entries keeps the total unchanged. `copyInfo` copies an existing cart state verbatim, so it stays as it is too. The combined constructor builds its single comp by assigning `amount` directly and keeps the unlimited default, so it is unaffected. The `numMax` field comment gets a sentence on the new meaning. The javadocs of `addComp` and `addCompDef` describe the cut and the false and -1 results.

Tests should pin down the following:
- The normalisation of 0 and negative maxima, a 0 minimum, and a maximum below the minimum.
- `addComp` cutting a merge and an append, and returning false with the selection untouched when full.
- `addCompDef` returning -1 at the limit and clamping a new clone.
- `Comp.add` stopping at the limit for both a listed comp and the unlisted template.
- `setAmount` clamping to own amount plus room, with no overflow at `Integer.MAX_VALUE`.
- `getNumShort` being 0 for an empty cart and the exact gap otherwise, such as 2 for a minimum of 3 and a total of 1.

@@ -88,7 +88,8 @@
     private int numMin = 1;
     /**
      * These defaults apply only to goods not built from a cursor, such as the combined entry.
-     * Comp() seeds a new comp's amount from numMin.
+     * Comp() seeds a new comp's amount from numMin. numMax caps the total amount over all comps;
+     * a cursor value of 0 or less is read as no limit, and a minimum below 1 as 1.
      */
     private int numMax = Integer.MAX_VALUE;
 
@@ -103,7 +104,14 @@
         type = mCursor.getInt(1);
         name = mCursor.getString(2);
         numMin = mCursor.getInt(3);// 起订量
+        if (numMin < 1)
+            numMin = 1;
         numMax = mCursor.getInt(4);
+        // A null or zero column means the goods has no upper limit
+        if (numMax <= 0)
+            numMax = Integer.MAX_VALUE;
+        else if (numMax < numMin)
+            numMax = numMin;
         label = mCursor.getString(5);
         unit = mCursor.getString(6);
         price = mCursor.getInt(7);
@@ -213,19 +221,25 @@
     /**
      * Merges by Comp.equals: an equal entry gets this comp's amount added and becomes selected.
      * Otherwise the comp is appended and selected at its new index, e.g. index 2 when two entries
-     * were already listed.
-     */
-    void addComp(Comp goodsParams) {
+     * were already listed. The amount taken in is cut to what numMax still allows, e.g. 3 of 5
+     * when 7 of 10 are listed; with no room left nothing changes and false is returned.
+     */
+    boolean addComp(Comp goodsParams) {
+        int allowed = Math.min(goodsParams.amount, getNumRemain());
+        if (allowed <= 0)
+            return false;
+
         int index = listComp.indexOf(goodsParams);
         if (index < 0) {
-            listComp.size();
+            goodsParams.amount = allowed;
             posiSelectedComp = listComp.size();
             listComp.add(goodsParams);
         } else {
             Comp comp = listComp.get(index);
-            comp.amount += goodsParams.amount;
+            comp.amount += allowed;
             posiSelectedComp = index;
         }
+        return true;
     }
 
     // 从购物车复制规格数据
@@ -254,6 +268,49 @@
 
     boolean notInCart() {
         return listComp.isEmpty();
+    }
+
+    /**
+     * How many more may be added over all comps before numMax is reached, e.g. 3 when 7 of 10
+     * are listed; never negative.
+     */
+    int getNumRemain() {
+        return clampRoom((long) numMax - getAmount());
+    }
+
+    /**
+     * How many are missing to reach numMin, e.g. 2 for a minimum of 3 and a total of 1; 0 when
+     * the goods is not in the cart.
+     */
+    int getNumShort() {
+        if (notInCart())
+            return 0;
+        return Math.max(0, numMin - getAmount());
+    }
+
+    /**
+     * Room for raising comp's amount; a comp not in the list, such as compDef, has its own
+     * amount counted on top of the listed total. Membership is by identity, since equals
+     * ignores amount.
+     */
+    private int getNumRoomFor(Comp comp) {
+        long used = getAmount();
+        boolean listed = false;
+        for (Comp c : listComp) {
+            if (c == comp) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed)
+            used += comp.amount;
+        return clampRoom((long) numMax - used);
+    }
+
+    private static int clampRoom(long room) {
+        if (room <= 0)
+            return 0;
+        return room > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) room;
     }
 
     @Override
@@ -433,9 +490,15 @@
     /**
      * Increments an equal entry by one, not by compDef's amount, and returns its index; the
      * selection is left unchanged in that case. Otherwise it appends a deep clone, so later edits
-     * of compDef do not reach the list, and selects that clone.
+     * of compDef do not reach the list, and selects that clone. Once numMax is reached neither
+     * happens and -1 is returned; a new clone takes only as much of compDef's amount as numMax
+     * still allows.
      */
     public int addCompDef() {
+        int remain = getNumRemain();
+        if (remain <= 0)
+            return -1;
+
         int i = 0;
         for (; i < listComp.size(); i++) {
             if (listComp.get(i).equals(compDef)) {
@@ -444,7 +507,10 @@
             }
         }
 
-        listComp.add(compDef.clone());
+        Comp comp = compDef.clone();
+        if (comp.amount > remain)
+            comp.amount = remain;
+        listComp.add(comp);
         posiSelectedComp = i;
         return i;
     }
@@ -556,9 +622,13 @@
             tag = comp.tag;
         }
 
+        /**
+         * Does nothing once the goods' total has reached numMax.
+         */
         @Override
         public void add() {
-            ++amount;
+            if (BeanBuyGoods.this.getNumRoomFor(this) > 0)
+                ++amount;
         }
 
         @Override
@@ -571,8 +641,13 @@
             return amount;
         }
 
+        /**
+         * Cut to this comp's amount plus the room numMax leaves, e.g. 10 asked with numMax 8 and
+         * 7 listed, 2 of them here, gives 3.
+         */
         void setAmount(int amount) {
-            this.amount = amount;
+            long limit = (long) this.amount + BeanBuyGoods.this.getNumRoomFor(this);
+            this.amount = (int) Math.min(amount, limit);
         }
 
         @Override
